A student's semester status rows can stop matching the decisions linked to that student. Updating a link so that it points at another student refreshes only the new student's rows, and the previous student keeps statuses from a decision they no longer have. Deleting a link clears rows by student and decision, even if a second link to the same decision remains, and clears nothing when the link has no decision. After any save or delete of a link, every student involved should have semester statuses that come only from the decisions still linked to them.

The status rows are derived data: they should follow from the links a student has and from nothing else. The class already has the right idea at the end of saveOrUpdate, where it clears all rows of one student, reads back the decision ids and hands them to saveList. The trouble is that this happens for one student only, and that the two delete methods take a different and narrower route.

I start with saveOrUpdate. Once the link is saved, the present lines take the student found from the DTO, or failing that the student on the saved link, and rebuild that one. When an update replaces the student, the earlier one is overwritten on the entity before anyone notes who it was. Nothing after the save can tell that a second student was affected, so that student's rows stay as they were.

A concrete case: link 40 belongs to student 7 and points at decision 3, and a DTO with id 40 names student 9. Today the code calls deleteByStudentId(9), reads the decision ids of 9 and calls saveList for 9. Student 7 is never passed to the status service, so any rows built for 7 from decision 3 survive although the link is gone. With the new lines formerStudentId is 7 and the current id is 9, so 9 is rebuilt first and then 7, from whatever decisions 7 still has.

The delete methods have a different weakness. Both call deleteByStudentDecsionId with the student id and the decision id, and only when both are set. That treats a status row as belonging to the pair, while what is being deleted is one link. If two links join the same student and the same decision, removing one of them clears the rows although the other still justifies them. If the link has no decision, no cleanup takes place, which the present comment in deleteById openly admits.

Take student 7 with links 40 and 41, both to decision 3. Today deleteById(40) calls deleteByStudentDecsionId(7, 3), which by its arguments targets the rows for that pair, and link 41 is left without any statuses behind it. Under the new lines the rows of 7 are cleared, the remaining decision ids are read as a list holding 3, and saveList(7, that list) puts the statuses back. The result then agrees with the link that is still stored.

I could patch each spot separately: count remaining links before the pair cleanup in the deletes, and add a special call for the old student in saveOrUpdate. That leaves three places with their own notion of what the rows should be. It would also miss a subtler possibility, that one decision influences how another shows up in a semester, which is probably so but depends on saveList. Rebuilding from the remaining links is one rule that covers every case, and it is the rule saving already applies.

So the rebuild moves into a private method, rebuildSemesterStatus, which takes a student id. It returns at once for a null id, deletes the student's rows, reads the decision ids and calls saveList only if there are any. A second small method, getLinkedStudentId, gives the id of the student on a link or null, because the saving code and both deletes need exactly that. Neither method is public, so the service interface does not change.

The check for an empty list matters now in a way it did not before. After a save the student normally has at least the link just written, whereas after deleting the last link, or moving it away, there may be nothing left. In that case clearing the rows is the whole job. I do not want to depend on how saveList treats an empty list, so I skip the call.

In saveOrUpdate the former id has to be read after the link is loaded or created and before the DTO's student is applied. Directly after the block that sets the create or modify stamps is the natural point. For a new link there should be no student yet, so the id is null and only the current student is rebuilt. I hold on to the id and not the entity, since the id is all the rebuild needs and it cannot change when the link is given a new student.

When the update leaves the student alone, the former and current ids are equal and the second rebuild is skipped. I compare with equals because these are Long objects, and comparing references would go wrong for larger ids. When the DTO names a student who cannot be found, the link should keep the one it has, which again means equal ids and a single rebuild. Reading the current id from the saved link also makes the fallback from the local student variable unnecessary.

Order is the part I care about most. In the deletes the rebuild has to follow the removal of the link, or the decision ids read back would still include the one being removed. The delete is probably still pending in the persistence context when that query runs, so this relies on the provider flushing before it queries. Updating a link already relies on the same thing at the end of saveOrUpdate, but it deserves a test of its own for deletion.

In deleteByIdAndDeleteDecision the decision itself goes last, and that stays. By then the student's rows have been cleared and rebuilt without it, so they no longer refer to it. This also helps a combination that is awkward today: if a link was moved from one student to another, stale rows of the first student may still point at the decision when it is deleted. Whether the database would object depends on the mapping, which I would have to check, but with both students rebuilt on the move the situation does not arise for new changes. Rows that are already stale are not repaired until one of that student's links is next saved or deleted.

There is a visible consequence for deletion. All semester rows of the student are replaced, including those from decisions that were not touched, so those rows are probably new records afterwards. Saving a link has the same effect now, so nothing should be holding on to individual row ids, and the field is described as holding derived rows. If some rows were entered by hand they would be lost on a delete as they already are on a save; that is worth confirming before merging. The return values of both delete methods keep their meaning, and since the class is described as transactional, the link change and the rebuild still succeed or fail together.

Tests should pin down the move first: after changing a link from student 7 to student 9, the rows of 7 contain nothing from the moved decision and those of 9 do. Next comes deletion of one of two links to the same decision, where the statuses must remain, and deletion of the last link, where no rows are left and saveList is not called. A link without a decision should also trigger a rebuild on deletion. Finally, an update that keeps the student should rebuild once and not twice, and a link without a student should touch no statuses at all. The class comment and the description of saveOrUpdate need to state the new rule too, because the present header says that deleting a link affects the rows only when its student and decision are known.

@@ -3,9 +3,10 @@
  * them with filters taken from a DTO, and creates or updates them. Listings are built as JPQL
  * strings from whichever DTO filters are set, limited by default to the training bases of the
  * logged-in user, and run through the entity manager inherited from the generic service. Saving a
- * link, or deleting one whose student and decision are known, also changes the student's semester
- * status rows through StudentStatusStudentSemesterService. The class is transactional, so a link
- * change and its status change commit or roll back together.
+ * link, or deleting one, also rebuilds the semester status rows of every student the change
+ * touches, through StudentStatusStudentSemesterService and from the decisions still linked to
+ * that student. The class is transactional, so a link change and its status change commit or roll
+ * back together.
  */
 package com.calrerix.education.service.impl;
 
@@ -92,13 +93,10 @@
             StudentDecision studentDecision = studentDecisionRepository.findOne(studentDecisionId);
             if (studentDecision != null) {
                 studentDecisionRepository.delete(studentDecision.getId());
-                // The status cleanup call takes both the student id and the decision id, so it
-                // runs only when both are set on the deleted link; otherwise the link goes but its
-                // status rows stay.
-                if (studentDecision.getStudent() != null && studentDecision.getStudent().getId() != null
-                    && studentDecision.getDecision() != null && studentDecision.getDecision().getId() != null) {
-                    studentStatusStudentSemesterService.deleteByStudentDecsionId(studentDecision.getStudent().getId(), studentDecision.getDecision().getId());
-                }
+                // The rebuild follows the delete, so it sees only the links that remain. Another
+                // link to the same decision keeps its statuses, and a link without a decision is
+                // handled like any other.
+                rebuildSemesterStatus(getLinkedStudentId(studentDecision));
                 return true;
             }
         }
@@ -131,12 +129,9 @@
                     }
                 }
                 studentDecisionRepository.delete(studentDecision.getId());
-                if (studentDecision.getStudent() != null && studentDecision.getStudent().getId() != null
-                    && studentDecision.getDecision() != null && studentDecision.getDecision().getId() != null) {
-                    studentStatusStudentSemesterService.deleteByStudentDecsionId(studentDecision.getStudent().getId(), studentDecision.getDecision().getId());
-                }
-                // The decision is deleted last, after the link that refers to it and the link's
-                // status rows are gone.
+                rebuildSemesterStatus(getLinkedStudentId(studentDecision));
+                // The decision is deleted last, after the link that refers to it is gone and the
+                // student's status rows have been rebuilt without it.
                 if (decisionDelete && decision != null && decision.getId() != null) {
                     decisionRepository.delete(decision);
                 }
@@ -348,7 +343,9 @@
 
     /**
      * Creates a link when the DTO has no id or its id is not found, and otherwise updates the
-     * stored link, stamping the create or modify date and user accordingly.
+     * stored link, stamping the create or modify date and user accordingly. Afterwards it rebuilds
+     * the semester status rows of the student on the link and, when the update moved the link to
+     * another student, those of the student it was taken from.
      */
     @Override
     public StudentDecisionDto saveOrUpdate(StudentDecisionDto studentDecisionDto) {
@@ -376,6 +373,9 @@
             studentDecision.setModifyDate(currentDate);
             studentDecision.setModifiedBy(currentUserName);
         }
+        // Read before the DTO's student is applied, because afterwards the link no longer tells
+        // whom it belonged to. A new link has no student yet, which gives null.
+        Long formerStudentId = getLinkedStudentId(studentDecision);
         // The student is looked up by id first, and by student code only when the id is null; if
         // no student matches, the link keeps its current student. The decision is set only inside
         // this block, so a DTO without a student changes no decision either.
@@ -399,19 +399,43 @@
             }
         }
         studentDecision = studentDecisionRepository.save(studentDecision);
-        // If the DTO named no student that could be found, the student already on the saved link
-        // is used for the status rebuild.
-        if (student == null) {
-            student = studentDecision.getStudent();
-        }
         // The rebuild follows the save, so the decision ids read back reflect the link as just
-        // saved.
-        if (student != null && student.getId() != null) {
-            // rebuild the student's semester statuses from all of their decisions
-            studentStatusStudentSemesterService.deleteByStudentId(student.getId());
-            List<Long> decisionIds = studentDecisionRepository.getDecsionIdByStudent(student.getId());
-            studentStatusStudentSemesterService.saveList(student.getId(),decisionIds);
+        // saved. The student is taken from the saved link, which also covers a DTO that named no
+        // student that could be found.
+        Long currentStudentId = getLinkedStudentId(studentDecision);
+        rebuildSemesterStatus(currentStudentId);
+        // A link that moved to another student leaves the former one with a decision less, so the
+        // statuses of that student are rebuilt as well.
+        if (formerStudentId != null && !formerStudentId.equals(currentStudentId)) {
+            rebuildSemesterStatus(formerStudentId);
         }
         return new StudentDecisionDto(studentDecision);
     }
+
+    /**
+     * Returns the id of the student on the link, or null when the link has no student.
+     */
+    private Long getLinkedStudentId(StudentDecision studentDecision) {
+        if (studentDecision.getStudent() != null) {
+            return studentDecision.getStudent().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all semester status rows of a student with rows built from the decisions linked to
+     * that student now; a null id changes nothing. Call it after the link change itself, so that
+     * the decision ids read here are the current ones.
+     */
+    private void rebuildSemesterStatus(Long studentId) {
+        if (studentId == null) {
+            return;
+        }
+        studentStatusStudentSemesterService.deleteByStudentId(studentId);
+        List<Long> decisionIds = studentDecisionRepository.getDecsionIdByStudent(studentId);
+        // A student whose last link is gone has no decisions left, and then no rows either.
+        if (decisionIds != null && decisionIds.size() > 0) {
+            studentStatusStudentSemesterService.saveList(studentId, decisionIds);
+        }
+    }
 }
